Socket pushes for gateways, devices, account warnings and group or group-mode deletes are received and logged, but nothing in the app hears about them. The function codes for all of these are already defined, yet push only acts on kick-out, group-mode status, scene change, group status and the two share updates. Screens that show device or gateway state, or wait for a delete to finish, never get the news. Every defined code should reach bus listeners under its own message type, with the original message available, and it should be easy to tell a failure result from a success.

The class is the single entry point for socket push messages: the socket layer calls MessageManager.getInstance().push(message) for each message it receives. push logs the whole message and then switches on message.type and, inside that, on message.getFunction(). Five type cases exist today, TYPE_USER, TYPE_GROUP_MODE, TYPE_SCENE, TYPE_GROUP and TYPE_SHARE, and each of them handles one or two function codes by posting a LoginEvent or ShareEvent, or by asking SceneManager to reload a scene.

The gap is plain from the constants block. Sixteen function codes are declared, but only six are read anywhere. FUNCTION_GATEWAY_NET and FUNCTION_GATEWAY_LINK_STATUS, FUNCTION_ACCOUNT_WARING, the three device codes FUNCTION_DEVICE_STATUS, FUNCTION_DEVICE_LINK_STATUS and FUNCTION_DEVICE_LINK_STATUS_FAIL, the two group delete results and the two group-mode delete results are never matched. TYPE_GATEWAY and TYPE_DEVICE have no case in the outer switch at all. The header comment admits this: anything else is logged and ignored. So a device going offline or a delete failing on the server shows up only in the log.

The codes follow a clear numbering: tens for gateway, twenties for user, thirties for device, forties for scene, fifties for group, sixties for share, seventies for group mode. The Javadoc on the constants already says push reads each code only under the type it is paired with, and I keep that rule. Gateway codes go under TYPE_GATEWAY, the account warning under TYPE_USER, the device codes under a new TYPE_DEVICE case, the group delete results under TYPE_GROUP and the mode delete results under TYPE_GROUP_MODE. A code that arrives under the wrong type is still ignored, just as a kick-out code under TYPE_GROUP is ignored today.

The open question is what to post. The existing handlers use LoginEvent and ShareEvent with named constants such as KITOUT or GROUP_STATE_UPDATE. I could try to fit device and gateway news into ShareEvent, but that class is about shares and groups, and I would have to invent constants on it that it probably does not have. Growing one event class per message family is more than this need calls for, and it would spread the change across the event package.

Instead I define one small public static nested class, PushEvent, inside this manager, and post it through BusProvider.getInstance().post(...), the same call every handler here already makes. The bus takes any object, so a subscriber only needs a method that takes a MessageManager.PushEvent. The event wraps the PushMessage itself and offers getType(), getFunction() and getMessage(). Keeping the whole message, rather than copying type_value, location_type and location_id into fields, means listeners get every field the log line prints, and I do not have to repeat the field types in a second place.

Delete results and the device link status come in success and fail pairs, so I also add isFailure(). It is true for FUNCTION_DEVICE_LINK_STATUS_FAIL, FUNCTION_GROUP_DELETE_FAIL and FUNCTION_MODE_DELETE_FAIL and false for everything else. A listener waiting on a delete can check that without comparing raw codes. The codes are compared as ints, like the switch does.

Posting happens through one private helper, postPushEvent(message), so each new case stays a single call and a break, in the same shape as the other cases. The helper sits at the end of the class next to push, and the event class sits near the top, after getInstance, so the public surface is easy to find.

The existing handlers keep their behaviour. Kick-out still posts a LoginEvent with the user id, group-mode status and group status still post ShareEvents with their ids, scene change still calls SceneManager.getManager().getSceneInfo, and the two share updates are untouched. The log line before the switch is unchanged, so every message is still logged first. TYPE_NORMAL still has no case and stays ignored, and so does any unknown type or function. The caller in the socket layer passes the same PushMessage and gets the same void result.

Take a message with type 3 and function 30. Today the outer switch finds no TYPE_DEVICE case, so the message is logged and dropped. After the change the TYPE_DEVICE case matches FUNCTION_DEVICE_STATUS and a PushEvent is posted whose getType() is 3, getFunction() is 30 and isFailure() is false. With type 5 and function 52, today the TYPE_GROUP case runs but its inner switch only knows 50, so nothing happens. After the change a PushEvent is posted with getFunction() 52 and isFailure() true. A message with type 1 and function 12 is still only logged, because 12 is not a gateway code.

One thing a bus user might notice: with Otto, a post that no method subscribes to is wrapped in a DeadEvent. Until screens subscribe to PushEvent, the new posts probably end up as dead events, which is harmless and matches how the bus treats any other unheard event.

Comments have to follow the code. The file header says only six kinds of message are acted on, which will be false, so it now describes the generic event and says that TYPE_NORMAL and unknown codes are still only logged. The Javadoc on the function constants gains a sentence saying that codes without an event of their own are posted as a PushEvent. The push Javadoc says type_value names the target, and it now also names the gateway and the device.

I do not change any constant value or the way the message is read, since those values come from the server protocol. The local variable names inside the inner switches stay as they are; the new cases declare no locals, so the names cannot clash with the event variables in the TYPE_USER and TYPE_SHARE blocks.

A test should push one message for each newly handled pair and check that exactly one PushEvent reaches a registered subscriber with the same message object, type and function. It should check that isFailure() is true only for 33, 52 and 72. It should check that a known code under the wrong type, such as 30 under TYPE_GROUP, posts nothing, that TYPE_NORMAL posts nothing, and that kick-out still produces a LoginEvent and no PushEvent.

@@ -1,9 +1,11 @@
 /*
  * Routes each socket push message, first by its type and then by its function code. The result is
  * either an event on the BusProvider bus or, for scene changes, a call to SceneManager to fetch
- * the scene again. Only user kick-out, group-mode status, scene change, group status and the two
- * share updates are acted on; any other type or function is logged and then ignored. init() must
- * run once with the app before getInstance() returns anything but null.
+ * the scene again. User kick-out, group-mode status, scene change, group status and the two share
+ * updates have events of their own; gateway, device, account warning and delete results are posted
+ * as a MessageManager.PushEvent that carries the whole message. TYPE_NORMAL and any type or
+ * function not paired in push are logged and then ignored. init() must run once with the app
+ * before getInstance() returns anything but null.
  */
 package com.normevex.manager;
 
@@ -32,8 +34,46 @@
     }
 
     /**
+     * Posted on the BusProvider bus for push messages that have no event of their own: gateway
+     * and device status, account warnings and group or group-mode delete results. Listeners tell
+     * them apart by getType() and getFunction() and read the target from getMessage().
+     */
+    public static class PushEvent {
+
+        private final PushMessage mMessage;
+
+        public PushEvent(PushMessage message) {
+            mMessage = message;
+        }
+
+        public int getType() {
+            return mMessage.type;
+        }
+
+        public int getFunction() {
+            return mMessage.getFunction();
+        }
+
+        public PushMessage getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True for the failure half of the paired results: device link, group delete and
+         * group-mode delete.
+         */
+        public boolean isFailure() {
+            int function = getFunction();
+            return function == FUNCTION_DEVICE_LINK_STATUS_FAIL
+                    || function == FUNCTION_GROUP_DELETE_FAIL
+                    || function == FUNCTION_MODE_DELETE_FAIL;
+        }
+    }
+
+    /**
      * Function codes carried in PushMessage.function. push reads each code only under the message
-     * type it is paired with there, for example 20 only under TYPE_USER.
+     * type it is paired with there, for example 20 only under TYPE_USER. Codes without an event of
+     * their own are posted as a PushEvent.
      */
     public static final int FUNCTION_SHARE_CHANGE = 60;
     public static final int FUNCTION_SHARE_SCREENSAVER_CHANGE = 61;
@@ -73,13 +113,21 @@
     /**
      * Every message is logged in full before dispatch, so messages that match no case still appear
      * in the log. type_value names the target, such as the kicked-out user, the group mode, the
-     * scene or the group.
+     * scene, the group, the gateway or the device.
      */
     public void push(PushMessage message) {
 
         logger.e("receive push " + "type[" + message.type + "] function[" + message.function + "] typeValue[" + message.type_value + "] location_type[" + message.location_type + "] location_id[" + message.location_id + "]");
 
         switch (message.type) {
+            case TYPE_GATEWAY:
+                switch (message.getFunction()) {
+                    case FUNCTION_GATEWAY_NET:
+                    case FUNCTION_GATEWAY_LINK_STATUS:
+                        postPushEvent(message);
+                        break;
+                }
+                break;
             case TYPE_USER:
                 switch (message.getFunction()) {
                     case FUNCTION_KICK_OUT:
@@ -87,6 +135,9 @@
                         event.setUserId(message.type_value);
                         BusProvider.getInstance().post(event);
                         break;
+                    case FUNCTION_ACCOUNT_WARING:
+                        postPushEvent(message);
+                        break;
                 }
                 break;
             case TYPE_GROUP_MODE:
@@ -96,6 +147,19 @@
                         modeEvent.setGroupModeId(message.getType_value());
                         BusProvider.getInstance().post(modeEvent);
                         break;
+                    case MessageManager.FUNCTION_MODE_DELETE_SUCCESS:
+                    case MessageManager.FUNCTION_MODE_DELETE_FAIL:
+                        postPushEvent(message);
+                        break;
+                }
+                break;
+            case TYPE_DEVICE:
+                switch (message.getFunction()) {
+                    case FUNCTION_DEVICE_STATUS:
+                    case FUNCTION_DEVICE_LINK_STATUS:
+                    case FUNCTION_DEVICE_LINK_STATUS_FAIL:
+                        postPushEvent(message);
+                        break;
                 }
                 break;
             case TYPE_SCENE:
@@ -113,6 +177,10 @@
                         ShareEvent groupEvent = new ShareEvent(ShareEvent.GROUP_STATE_UPDATE);
                         groupEvent.setGroupId(message.getType_value());
                         BusProvider.getInstance().post(groupEvent);
+                        break;
+                    case MessageManager.FUNCTION_GROUP_DELETE_SUCCESS:
+                    case MessageManager.FUNCTION_GROUP_DELETE_FAIL:
+                        postPushEvent(message);
                         break;
                 }
                 break;
@@ -134,5 +202,12 @@
 
     }
 
+    /**
+     * Posts the message as a PushEvent for the codes that have no event of their own.
+     */
+    private void postPushEvent(PushMessage message) {
+        BusProvider.getInstance().post(new PushEvent(message));
+    }
+
 
 }
